The job log can record only a single piece of text per call. When a job fails, the most a caller can do is join the exception to the message, which leaves its class and message in the log and loses where it happened and what caused it. Let a job hand over the error together with its text, and have the full stack trace, causes included, end up in the log. Every trace line should carry the same timestamp and job marker as the text, so the log stays readable line by line. Existing calls must keep writing exactly what they write now.

Today writeLog takes a Context and a String and builds one record: the formatted current time, " [JOB]", a tab, the text and a newline. There is no way to pass a Throwable. A job that catches an exception can only concatenate it, and Java string concatenation calls toString, which normally gives the class name and message. The frames and the chain of causes are gone, and those are what one wants from a job that ran in the background with nobody watching.

A caller could render the trace itself and pass the result as the text. That works badly with the present code, because the prefix is put in front of the text once. A trace of twenty lines would give one line with a timestamp and nineteen without, which contradicts the header comment that each line holds the timestamp and the marker. Filtering the file on [JOB] would then drop most of the trace. The logger owns the prefix, so the logger is the right place to apply it to every trace line.

I therefore want a three-argument writeLog that also takes the error, with the two-argument one delegating to it and passing null. GpsCheckJob calls the two-argument form with a text starting "AndroidJob: ", so that signature and its output have to stay. The prefix is computed once per call and reused, so the text and all its trace lines share one timestamp and can be recognised as one event. Reading the clock for each line could split an entry across two different times for no benefit.

For rendering I prefer printStackTrace into a StringWriter over android.util.Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a quite likely thing for a job to want to record. Walking getStackTrace by hand would mean rebuilding the "Caused by" sections that printStackTrace already produces. The printed text is then split at line ends, accepting an optional carriage return, and each piece gets the prefix and a newline. Split drops trailing empty pieces, so the final newline of the trace does not produce a blank record, while a blank line inside an exception message is kept.

Take the text "check failed" and an IllegalStateException with the message "no fix", and write T for the formatted time. Under the present code the caller joins the two and gets the single line T [JOB], a tab, "check failed java.lang.IllegalStateException: no fix". Under the new code the first line is T [JOB], a tab, "check failed"; the second is the same prefix followed by "java.lang.IllegalStateException: no fix"; then comes one prefixed line per frame, each with the frame's own leading tab after the prefix. With the plain text "started" and no error, both versions give T [JOB], a tab, "started" and a newline.

Some edge cases deserve a thought. A null text still comes out as "null", since it still goes through StringBuffer.append. A null error means only the text is written, which is also what the delegation relies on. Building the trace happens inside the existing try, so an exception thrown by a badly behaved getMessage is swallowed like any write failure; the text of that call is lost too, which fits the rule that logging never throws into the job. The whole entry still goes out in one write call, with the same default charset. The header comment needs a sentence about the trace lines.

A test should pin down that the two-argument call still yields exactly one line in the old shape, that an error with a cause yields a "Caused by" line, that every line of the entry starts with the identical prefix, and that no blank record follows the trace. It should also pass a null error and expect only the text.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped job log lines to logs/test.log, under the app's external directory when
  * external storage is in use and otherwise under the internal files directory. Each line holds the
- * timestamp, " [JOB]", a tab, the text and a newline. Any failure while writing is swallowed, so
+ * timestamp, " [JOB]", a tab, the text and a newline. The stack trace of an error, when one is
+ * given, follows as further lines of the same shape. Any failure while writing is swallowed, so
  * logging never throws into the job.
  */
 package com.zenlaro.client.android.job;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -32,11 +35,33 @@
         return LOG_LINE_FORMAT.format(calendar.getTime());
     }
 
+    // Keeps blank lines inside an error message, so the log shows the trace as it was printed.
+    private static void appendStackTrace(final StringBuffer logLines, final String prefix,
+                                         final Throwable error) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        for (final String traceLine : trace.toString().split("\\r?\\n")) {
+            logLines.append(prefix).append(traceLine).append("\n");
+        }
+    }
+
     public static void writeLog(final Context context, final String line) {
+        writeLog(context, line, null);
+    }
+
+    /**
+     * Writes the text, then the stack trace of the error, one log line per trace line. All lines of
+     * one call carry the same timestamp. With a null error only the text is written.
+     */
+    public static void writeLog(final Context context, final String line, final Throwable error) {
         try {
-            final StringBuffer logLine = new StringBuffer().append(formatTimestamp(System.currentTimeMillis())).append(
-                    " [").append("JOB").append("]").append(
-                    "\t").append(line).append("\n");
+            final String prefix = formatTimestamp(System.currentTimeMillis()) + " [JOB]\t";
+            final StringBuffer logLines = new StringBuffer().append(prefix).append(line).append("\n");
+            if (error != null) {
+                appendStackTrace(logLines, prefix, error);
+            }
 
             File rootDir = null;
             if (ExternalStorage.isUsingExternal(context)) {
@@ -57,7 +82,7 @@
             FileConnection fileConnection = new FileConnection(logFile.getAbsolutePath(), (short) 5);
             OutputStream connection = fileConnection.getOutputStream();
             // The text is encoded with the platform default charset.
-            connection.write(logLine.toString().getBytes());
+            connection.write(logLines.toString().getBytes());
             fileConnection.close();
         } catch (Exception ignored) {
         }
